Preloading can only be stopped all at once. Once a video has been queued for preload, the only way to cancel it is to stop every pending preload in the process. Because the task ids are kept private, a caller cannot cancel the one video it no longer needs, and cannot even ask whether a preload was started for a given url. Screens that preload one video and then move on need to cancel just that video, and to check beforehand, while preloads started elsewhere keep running. Stopping everything must work exactly as it does now.

Right now the preload side of this helper keeps a single static `List<Integer>` named `preDownLoadTaskList`. `startPreDownload` asks `TXVodPreloadManager` to start a preload for a url and appends the returned task id to that list. `stopAllPreDownLoad` walks the list, calls `stopPreload` for every id, and then clears it. The class comment and the field comment both describe this: ids are kept until `stopAllPreDownLoad` runs, and only tasks started through `startPreDownload` are affected.

The gap is that the list holds bare integers with no record of which url each id belongs to. `startPreDownload` returns nothing, so the caller never gets the id either. A caller that wants to cancel the preload for one video therefore has no handle for it. Its only option is `stopAllPreDownLoad`, which also cancels every other preload in the process, because the list is static and shared. In the same way, nothing can answer "did I already start a preload for this url?", so a screen that might call `startPreDownload` twice for the same video cannot avoid it.

The app already uses the start-then-stop-all pattern from its splash screen: it preloads the first record's video and later calls `stopAllPreDownLoad(this)`. Any screen that wants finer control runs into the missing per-url handle, so the fix belongs in this class, where the ids are recorded.

I want the ids keyed by the url they were started for. I will replace the list with a `Map<String, List<Integer>>`, `preDownLoadTaskMap`. Each value is a list because the same url can be preloaded more than once, and today that simply produces two ids. I don't want to change what a repeated `startPreDownload` does. Skipping it or stopping the earlier task would be a behaviour change nobody asked for. So each call still starts a new preload, and the new id is appended under its url. I use a `LinkedHashMap` so iteration follows the order in which urls were first seen. That keeps `stopAllPreDownLoad` close to its present start-order behaviour.

I considered two alternatives. One is to return the id from `startPreDownload` and let callers keep it. That moves the bookkeeping into every caller, and the Kotlin and Java call sites already ignore the result. The other is to keep the list and add a second, parallel url-to-id map. Two structures that must always agree is exactly the kind of thing that drifts apart. A single keyed map gives `stopAllPreDownLoad` everything it needs through `values()`, and gives the new per-url operations a direct lookup.

On top of the map I add two public methods. The first, `stopPreDownload(Context, String)`, removes the url's entry, calls `stopPreload` on each of its ids, and returns whether any were found. The second, `hasPreDownLoadTask(String)`, reports whether the url still has recorded ids.

I chose that second name on purpose instead of something like "is preloading". Nothing here removes an id when its preload finishes; only the stop methods do. So the honest statement is that a task was recorded and not yet stopped, not that bytes are still downloading. Hooking completion would mean wrapping the caller's `ITXVodPreloadListener`, and that is more than this feature needs.

`stopAllPreDownLoad` keeps its signature, its use of `TXVodPreloadManager.getInstance(context)`, and its clear-after-loop ordering. The existing comment about clearing after the loop stays true and only needs the map in place of the list. The outer loop runs over the map's values and the inner loop over each url's ids. Every recorded id is still stopped exactly once.

There is one small difference in order. If urls were started interleaved, for example "a", "b", then "a" again, today's stop order is a1, b, a2. With the map it becomes a1, a2, b, because ids of the same url are grouped. The ids are independent preload tasks, so the order in which they are stopped should not matter, but I note it.

A worked example makes the change concrete. Suppose `startPreDownload(ctx, "a", l)` gets id 3 back and `startPreDownload(ctx, "b", l)` gets id 4. Today the list is [3, 4], and the only available call stops both. With the new structure the map is {a: [3], b: [4]}. `stopPreDownload(ctx, "a")` stops 3, returns true, and leaves {b: [4]}. After that, `hasPreDownLoadTask("a")` is false and `hasPreDownLoadTask("b")` is true, and a second `stopPreDownload(ctx, "a")` returns false without touching the manager. If "a" had been started twice, say ids 3 and 5, the entry would be [3, 5], and one `stopPreDownload` call would stop both.

Edge cases follow. An unknown url makes `stopPreDownload` return false without even fetching the manager instance. A null url behaves like any other key, since `LinkedHashMap` accepts it, and whatever the SDK does with a null url at start is unchanged. Like the list it replaces, the map is not synchronized. Callers today call it from the splash activities on the main thread, so I keep that assumption rather than add locking. The per-url stop removes the entry before stopping, so a later `stopAllPreDownLoad` never stops those ids a second time. This matches the existing "do not stop the same ids again" intent.

Beyond the new methods, the class header and the field comment have to describe the map and both stop paths, and the imports need `LinkedHashMap` and `Map`. Existing callers keep compiling and behave the same: `startPreDownload` and `stopAllPreDownLoad` keep their signatures.

A test should pin down several things. Stopping one url leaves the other url's ids in place, and `stopAllPreDownLoad` afterwards stops only those remaining ids. Repeated starts for the same url are all stopped by one `stopPreDownload` call. The return value is true the first time and false the second. `stopAllPreDownLoad` still leaves nothing recorded, so `hasPreDownLoadTask` is false for every url afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static player helpers: cache setup, tracking of preload tasks, screen rotation, time formatting
- * and fullscreen toggling. The preload methods share preDownLoadTaskList. startPreDownload records
- * each task id it gets back, and stopAllPreDownLoad stops every recorded id and then empties the
- * list, so only tasks started through startPreDownload are stopped by it. The remaining helpers
- * are independent and stateless.
+ * and fullscreen toggling. The preload methods share preDownLoadTaskMap. startPreDownload records
+ * each task id it gets back under the url it was started for. stopPreDownload stops and forgets the
+ * ids of one url, hasPreDownLoadTask tells whether a url still has recorded ids, and
+ * stopAllPreDownLoad stops every recorded id and then empties the map, so only tasks started
+ * through startPreDownload are stopped by them. The remaining helpers are independent and
+ * stateless.
  */
 package com.tencent.liteav.superplayer.model.utils;
 
@@ -22,14 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUtil {
     /**
-     * Static, so it is shared by every caller in the process; ids stay here until
-     * stopAllPreDownLoad runs.
-     */
-    private static     List<Integer>    preDownLoadTaskList = new ArrayList<>();
+     * Static, so it is shared by every caller in the process; ids are grouped by the url they
+     * were started for, urls kept in the order they were first seen, and stay here until
+     * stopPreDownload runs for their url or stopAllPreDownLoad runs.
+     */
+    private static     Map<String, List<Integer>>    preDownLoadTaskMap = new LinkedHashMap<>();
 
     /**
      * 开启播放器预下载功能
@@ -55,7 +60,44 @@
         // 1920 * 1080 evaluates to 2073600, the same value VideoDownloadUtil passes; the listener
         // gets the completion and error callbacks.
         int preDownloadId = TXVodPreloadManager.getInstance(context).startPreload(videoUrl, 10, 1920 * 1080, listener);
-        preDownLoadTaskList.add(preDownloadId);
+        List<Integer> taskIds = preDownLoadTaskMap.get(videoUrl);
+        if (null == taskIds) {
+            taskIds = new ArrayList<>();
+            preDownLoadTaskMap.put(videoUrl, taskIds);
+        }
+        // A url started more than once keeps every id, so one stop covers all of them.
+        taskIds.add(preDownloadId);
+    }
+
+    /**
+     * 结束指定视频的预下载
+     *
+     * @param context
+     * @param videoUrl
+     * @return 是否有已记录的任务被结束
+     */
+    public static boolean stopPreDownload(Context context, String videoUrl) {
+        // Removed before stopping so stopAllPreDownLoad never stops these ids again.
+        List<Integer> taskIds = preDownLoadTaskMap.remove(videoUrl);
+        if (null == taskIds) {
+            return false;
+        }
+        TXVodPreloadManager preloadManager = TXVodPreloadManager.getInstance(context);
+        for (Integer taskId : taskIds) {
+            preloadManager.stopPreload(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * 指定视频是否有已记录且未结束的预下载任务
+     * Ids are only dropped by the stop methods, so a finished preload still counts until then.
+     *
+     * @param videoUrl
+     * @return
+     */
+    public static boolean hasPreDownLoadTask(String videoUrl) {
+        return preDownLoadTaskMap.containsKey(videoUrl);
     }
 
     /**
@@ -65,11 +107,13 @@
      */
     public static void stopAllPreDownLoad(Context context) {
         TXVodPreloadManager preloadManager = TXVodPreloadManager.getInstance(context);
-        for (Integer taskId : preDownLoadTaskList) {
-            preloadManager.stopPreload(taskId);
+        for (List<Integer> taskIds : preDownLoadTaskMap.values()) {
+            for (Integer taskId : taskIds) {
+                preloadManager.stopPreload(taskId);
+            }
         }
         // Cleared after the loop so a later call does not stop the same ids again.
-        preDownLoadTaskList.clear();
+        preDownLoadTaskMap.clear();
     }
 
     /**
